In an associated-service row, a quick double tap on the add-to-cart button calls the listener twice for the same product, and a double tap on the details button does the same. One intended action can therefore be handled twice, for example as two cart additions or two openings of the details.

A repeat tap on the same button of a row within half a second of the last reported tap should be ignored. The first tap must still be reported immediately, a later tap must count again, and the two buttons must not block each other. The listener interface stays as it is.

In bind, each button gets a click listener that calls straight through: viewAddToCart calls listener.onClickAddToCart(item.product) and btnDetails calls listener.onClickDetails(item.product). Nothing between the view and the listener looks at timing, so every click the platform delivers becomes one call. Android delivers a fast double tap on an ordinary view as two clicks, so an accidental second tap is indistinguishable from a second request. The listener receives only a Product, so it has no hint that the two calls came from one gesture.

The holder is the right place for the check, because it knows which button in which row was tapped. FragmentProductDetails implements AssociatedServicesListener as an anonymous object, and a check there would have to work out from the product alone whether a call is a repeat. Disabling the button after a tap is another option, but it needs a delayed re-enable and would probably change how the button looks, and the pending callback could fire after the holder has been recycled. Comparing timestamps at click time needs neither a callback nor any cleanup.

I put the comparison in a small private class, RepeatTapFilter, whose accept function returns true when the tap should be reported. The holder keeps one instance per button. A single shared timestamp would be shorter, but it would also drop a tap on details that quickly follows a tap on add-to-cart, and those are two different requests. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall-clock time cannot stretch or shrink the window. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Take two taps on add-to-cart when elapsedRealtime returns 10000 and then 10180. Today onClickAddToCart runs twice with the same product. With the filter, the first tap finds no previous time, stores 10000 and is reported. The second computes 180, which is below 500, and is ignored. A third tap at 10500 computes exactly 500, which is not below the limit, so it is reported. The ignored tap at 10180 does not move the stored time, so steady fast tapping still gets through about twice a second instead of being blocked for as long as it lasts.

The stored time starts as null instead of zero. With zero, a first tap made while the clock is still below 500 would be rejected although nothing preceded it. That hardly matters on a real device, but a test with a controlled clock can easily start that low, and null states the meaning directly.

Rebinding needs a decision, because bind replaces both listeners every time. If the filters were created or reset in bind, a cart update that rebinds the row between the two taps would let the second one through, so they live as properties of the holder instead. The cost is that a holder recycled for another product would ignore a tap on the same button within 500 milliseconds of the last reported one. A user would have to tap, scroll the row away and tap its reused view in that time, so I accept this. There is also a limit in the other direction: if a refresh swaps in a different holder between two taps, the new holder has its own filters and reports the second tap.

AssociatedServicesListener and the signature of bind do not change, so the fragment and the adapter code keep compiling, and the only difference they notice is the missing repeat call. Tests should pin down that two taps 180 milliseconds apart give one call, that a tap exactly 500 milliseconds after the reported one gives a second call, and that add-to-cart followed at once by details gives one call each. A further case should call bind between two quick taps and still expect a single call.

@@ -6,6 +6,7 @@
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,10 @@
 
     private val currentPriceVhComponent = TextViewComponent()
 
+    private val addToCartTapFilter = RepeatTapFilter()
+
+    private val detailsTapFilter = RepeatTapFilter()
+
     /**
      * Property initializers and init blocks run in source order, so this block wraps both views
      * before the pricesBindableComponent initializer below receives the components.
@@ -53,13 +58,43 @@
     fun bind(item: ProductDetailsItemAssociatedServices) {
         itemView.findViewById<TextView>(R.id.tvName).text = item.product.name
         // The listeners are set again on every bind, so a recycled holder reports the product of
-        // its current item.
-        itemView.findViewById<View>(R.id.viewAddToCart).setOnClickListener { listener.onClickAddToCart(item.product) }
-        itemView.findViewById<View>(R.id.btnDetails).setOnClickListener { listener.onClickDetails(item.product) }
+        // its current item. The tap filters belong to the holder and are not reset here, so a
+        // rebind between two quick taps does not let the second one through.
+        itemView.findViewById<View>(R.id.viewAddToCart).setOnClickListener {
+            if (addToCartTapFilter.accept()) {
+                listener.onClickAddToCart(item.product)
+            }
+        }
+        itemView.findViewById<View>(R.id.btnDetails).setOnClickListener {
+            if (detailsTapFilter.accept()) {
+                listener.onClickDetails(item.product)
+            }
+        }
         pricesBindableComponent.bind(item.product.buildProductPrice())
     }
 
+    /**
+     * Accepts a tap unless it comes less than REPEAT_TAP_WINDOW_MS after the last accepted one.
+     * Each button has its own filter, so a tap on one button does not block the other.
+     */
+    private class RepeatTapFilter {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         val layResId = R.layout.item_product_details_associated_service
     }
 }
